When a rule has nothing to show (no rule, no valid selection, or no editor for its operation), the rule panel still appears as an empty darker strip. Collapsing the expander hides the panel but leaves the parent's layout stale, even when the caller asks for it to be refreshed. An empty panel should stay hidden, and the parent should re-lay out whenever the caller requests it.

In the expanded branch, `update` rebuilds the component list. It then calls `setVisible(true)` unconditionally, and the comment there says this happens even after `clear` emptied the panel. `clear` hides the panel first, so the rebuild undoes that. If the rule is null or the selection is invalid, the panel ends up visible with no children. It is also visible and empty when the comparator is `smcNone` and `getRuleHandler` returns null, because the trailing loop strips every component and no separator is added to an empty panel. The collapsed branch has the opposite gap. It calls `clear`, which hides and invalidates the panel but does not revalidate anything, and it ignores `updateParentLayout`. The parent keeps its old layout until something else revalidates it.

The simplest consistent rule is to tie visibility to content: `setVisible(this.getComponentCount() > 0)`. After the separator step, a non-empty panel always holds the default handler or an operation editor. The only way to reach zero children is through `clear` or by stripping everything. So "has components" means "has an editor", and the separator alone can never make the panel show. I prefer this to adding a `setVisible(false)` call in each empty branch, because one condition covers every path. For the collapsed branch, I reuse the same `ComponentUtils.revalidate((JComponent) this.getParent(), true)` call that the expanded branch already makes, guarded by `updateParentLayout`. That way both branches honour the flag the same way. A caller such as the condition panel passes `true` and expects the surrounding list to follow.

Examples. Take `update(null, true)` with the expander open. Today the panel is emptied and then shown. With the new condition it stays hidden, and the parent is still revalidated. Now take a rule with an editor and no default handler. The panel ends as [editor, separator] and is visible both before and after the change. Take `update(rule, true)` with the expander collapsed. Today the parent is never revalidated; now it is.

The comment above the visibility call becomes false and has to say that an empty panel stays hidden. A test should check that `isVisible()` is false after `update(null, true)` and true, with a trailing `HorizontalSeparator`, after updating with a rule that has an editor.

@@ -30,6 +30,11 @@
     public final void update(Rule rule, boolean updateParentLayout) {
         if (!this.host.getExpander().expanded) {
             this.clear();
+            // Collapsing hides the panel, so the parent has to lay out again when the caller
+            // asks for it, just as after a rebuild.
+            if (updateParentLayout) {
+                ComponentUtils.revalidate((JComponent) this.getParent(), true);
+            }
         } else if (!this.updating) {
             this.updating = true;
             boolean hasRule = false;
@@ -82,9 +87,9 @@
                     this.add(new HorizontalSeparator(1));
                 }
 
-                // The panel is made visible even after clear emptied it; an empty panel gets no
-                // separator.
-                this.setVisible(true);
+                // The panel is only shown when it holds an editor. An empty panel gets no
+                // separator and stays hidden, as clear left it.
+                this.setVisible(this.getComponentCount() > 0);
                 ComponentUtils.relayout(this, 5);
                 if (updateParentLayout) {
                     ComponentUtils.revalidate((JComponent) this.getParent(), true);
